Constants written to the shared per-project type run multi-word names together: entity PetOwner with attribute firstName gives PETOWNER and FIRSTNAME, which is hard to read. Callers should be able to ask for underscores between the words. Names must stay as they are by default, and existing constructor calls must keep working.

Both append methods build the field name by calling uppercase() on each part and joining the parts with underscores. Upper-casing discards the only thing that marks word boundaries in a camel-case identifier. For entity PetOwner, annotation Column, attribute firstName and property length, appendAttribute builds PETOWNER_COLUMN_FIRSTNAME_LENGTH. The underscores separate the parts but not the words inside them. This matters more in a type shared by the whole project, because the name alone has to tell the reader which entity and attribute a constant belongs to.

I make this an option that is off by default, because always splitting would rename the constants that projects get today. The test for this appender expects OWNER_COLUMN_NAME_NAME and constructs it from Java with two arguments. A Kotlin default value alone does not help a Java caller, so a third constructor parameter needs @JvmOverloads to keep that two-argument call compiling. As a side effect, Java callers can also pass just the project.

The splitting has to happen before upper-casing, so it belongs in one small helper that every part goes through, in both methods. Splitting only the class and attribute names would leave JoinColumn as JOINCOLUMN next to PET_OWNER, which is inconsistent. With the option on, the example above becomes PET_OWNER_COLUMN_FIRST_NAME_LENGTH, while Owner, Column, name and length still give OWNER_COLUMN_NAME_LENGTH because no part has an inner boundary.

A boundary lies between a lower-case letter or digit and an upper-case letter, and also before the last capital of a run when a lower-case letter follows it. So URLPath becomes URL_PATH rather than U_R_L_PATH, addressLine2 becomes ADDRESS_LINE2, and first_name gains no second underscore. One limit is that attributes firstName and first_name on the same entity now map to the same part, which is another reason to keep the option opt-in. Tests should pin the default and split names for PetOwner in both methods, plus the acronym case.

@@ -15,7 +15,17 @@
 import com.intellij.psi.PsiField
 import com.intellij.psi.search.GlobalSearchScope
 
-class SpecifiedClassAttributeAppender(project: Project, val isInterface: Boolean = false) : EntityConstantAppender(project) {
+class SpecifiedClassAttributeAppender @JvmOverloads constructor(
+    project: Project,
+    val isInterface: Boolean = false,
+    val splitWords: Boolean = false
+) : EntityConstantAppender(project) {
+
+    /** Upper-cases one part of a field name; with splitWords, firstName gives FIRST_NAME, not FIRSTNAME. */
+    private fun toNamePart(name: String): String {
+        val wordBoundary = Regex("(?<=[\\p{Ll}\\d])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
+        return (if (splitWords) name.replace(wordBoundary, "_") else name).uppercase()
+    }
 
     override fun appendAttribute(
         annotationName: String,
@@ -27,13 +37,13 @@
         // Example: entity Owner, annotation Column, attribute name, property length give
         // OWNER_COLUMN_NAME_LENGTH.
         val fieldName = "${
-            entity.className.uppercase()
+            toNamePart(entity.className)
         }_${
-            annotationName.uppercase()
+            toNamePart(annotationName)
         }_${
-            attribute.name.uppercase()
+            toNamePart(attribute.name)
         }_${
-            propertyName.uppercase()
+            toNamePart(propertyName)
         }"
         return appendField(
             fieldName,
@@ -46,11 +56,11 @@
         // Example: entity Owner, annotation Table, property name give OWNER_TABLE_NAME; note the
         // parameters come property first here, unlike appendAttribute.
         val fieldName = "${
-            entity.className.uppercase()
+            toNamePart(entity.className)
         }_${
-            annotationName.uppercase()
+            toNamePart(annotationName)
         }_${
-            propertyName.uppercase()
+            toNamePart(propertyName)
         }"
         return appendField(
             fieldName,
